Running a kernel task can leave a live child scope behind in the scope the caller passes in. When the notebook session is already disposed, the run reports Aborted, yet the scope made for it stays active under the caller's scope and nothing ever cancels it. The ordinary path has no visible end for that scope either. A caller that waits for its own scope to complete can then wait forever. However a run ends, nothing active should remain under the caller's scope. The caller's scope itself must not be cancelled, and results and exceptions should stay the same.

The execute function resolves a session, calls scope.childScope with a name built from task.source, and hands that child to a new JupyterFinishKernelExecutionCallback. Only after both objects exist does it ask whether notebookSession.isDisposed is true, and if so it returns JupyterTaskExecutorResult.Aborted. Nothing on that return touches the child scope or the callback. The try whose finally disposes the callback starts later, after Disposer.register, so neither the early return nor a throwing registration passes through it.

This matters because of how a child scope behaves. It carries a job attached to the parent's job, and that job does not complete just because no coroutine runs in it. It ends when somebody cancels it or when the parent is cancelled. A parent job cannot complete while it has an unfinished child. A long-lived scope therefore collects one stale job per aborted run, and a caller that passes the scope of a coroutineScope block never gets out of that block.

The normal path is less clear-cut. After finishCallback.result.await() the finally disposes the callback, and execute itself never cancels executionScope. Disposing the callback may cancel the scope it was given; that still has to be checked in the callback class. Even if it does, the function that creates the scope relies on another class to end it, and that arrangement already fails on the early return, where the callback is never disposed. I want the creator of the scope to be the one that ends it.

Two measures follow. The isDisposed check moves ahead of the childScope call, so a run that is going to abort creates nothing at all. Everything after the creation then runs inside a try whose finally calls executionScope.cancel(). The part that deals with the callback becomes a private suspend function that receives the scope, the session and the task, which keeps two nested lifetimes readable without nesting two try blocks in one body. Registration moves inside the callback's own try, so a registration that throws also gets the callback disposed, and the exception still propagates.

I consider two alternatives. Only moving the check would cure the disposed-session case but leave a failed registration and the normal path as they are. Replacing childScope with a coroutineScope block would tie the run to the calling coroutine instead of the scope parameter, and it would wait for leftover coroutines where I want them stopped. An explicit cancel keeps the parentage and the scope name as they are.

Take a session with isDisposed equal to true and a task whose source is "1 + 1". Under the present lines the caller gets Aborted, and its job keeps an active child named "JupyterTaskExecutor: 1 + 1". Under the new lines the caller gets Aborted and its job has no child from this call. Now take a live session whose execute call throws. Today the callback is disposed and the exception leaves with no cancellation of the scope in this function; afterwards the callback is disposed, the child is cancelled, and the same exception leaves.

The order at the end deserves care. The inner finally disposes the callback first and the outer one cancels the scope afterwards, so disposal does not run against a scope that this function has already cancelled. The result has been awaited by then, so cancelling cannot change it. Cancelling a scope that is already cancelled is harmless, which covers a callback that does so itself. One effect is noticeable: work the callback still has running in that scope after delivering its result now gets cancelled. Since the callback is disposed at that moment anyway, such work is probably unwanted.

A test should pass a scope with its own job and an override session that is already disposed, then expect Aborted and no children on that job. A second should let a run finish and expect the result, no active child, and a parent that is still active. A third should make the session's execute call throw and expect that exception with no active child left. The callers I know of in the execution queue and the silent task use cancelCurrentTaskExecution, which this leaves alone, and the signature of execute stays the same.

@@ -2,8 +2,8 @@
  * Runs a JupyterKernelTask on a notebook session and suspends until a finish callback delivers the
  * result. It can also interrupt the running task. The project and session are resolved first. Then
  * a child scope and a finish callback are created, and the callback is registered under the
- * session. The source is executed with the chosen callbacks and the result is awaited. The
- * callback is disposed on every exit from the try.
+ * session. The source is executed with the chosen callbacks and the result is awaited. However
+ * the run ends, the callback is disposed first and the child scope is cancelled after it.
  */
 package com.intellij.jupyter.core.executor.kernel
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.util.coroutines.childScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -30,28 +31,51 @@
     execManager.session?.interrupt()
   }
 
+  /**
+   * Runs [task] on [overrideNotebookSession], or on the manager's session when none is given, and
+   * suspends until the result arrives.
+   *
+   * The run gets its own child of [scope]. That child is cancelled before this function returns or
+   * throws, so an ended run leaves no active job under [scope]. [scope] itself is not cancelled.
+   */
   suspend fun execute(scope: CoroutineScope, task: JupyterKernelTask, overrideNotebookSession: JupyterNotebookSession? = null): JupyterTaskExecutorResult {
     // A missing project or a missing session ends the task as Aborted without running anything.
     val project = task.project ?: return JupyterTaskExecutorResult.Aborted
     val notebookSession = overrideNotebookSession
                           ?: JupyterExecutionManager.getInstance(project, task.notebookVirtualFile).session
                           ?: return JupyterTaskExecutorResult.Aborted
+    // This check comes before anything is created for the run, so aborting on a disposed session
+    // leaves nothing behind in the caller's scope.
+    if (notebookSession.isDisposed) return JupyterTaskExecutorResult.Aborted
     val executionScope = scope.childScope("JupyterTaskExecutor: ${task.source}")
+    try {
+      return executeInScope(executionScope, notebookSession, task)
+    }
+    finally {
+      // A child scope never completes on its own, and the caller's scope cannot complete while the
+      // child is active.
+      executionScope.cancel()
+    }
+  }
+
+  private suspend fun executeInScope(
+    executionScope: CoroutineScope,
+    notebookSession: JupyterNotebookSession,
+    task: JupyterKernelTask,
+  ): JupyterTaskExecutorResult {
     val finishCallback = JupyterFinishKernelExecutionCallback(executionScope)
-    // This check comes before Disposer.register, so the callback is never registered under a
-    // session that is already disposed.
-    if (notebookSession.isDisposed) return JupyterTaskExecutorResult.Aborted
-    // Registering ties the callback's lifetime to the session, so disposing the session also
-    // disposes the callback.
-    Disposer.register(notebookSession, finishCallback)
     try {
+      // Registering ties the callback's lifetime to the session, so disposing the session also
+      // disposes the callback.
+      Disposer.register(notebookSession, finishCallback)
       // The finish callback goes last, after the request callbacks and the task's own callbacks.
       notebookSession.execute(task.source, callbacks = initCallbacks(task) + listOf(finishCallback), silent = task.options.silent)
       return finishCallback.result.await()
     }
     finally {
-      // Disposal happens here so the callback is released on normal completion, on an exception,
-      // and on coroutine cancellation alike.
+      // Disposal happens here so the callback is released on normal completion, on an exception
+      // (a failed registration included), and on coroutine cancellation alike. The child scope is
+      // cancelled after this, by execute.
       Disposer.dispose(finishCallback)
     }
   }
